NavigationWizard keeps the outcome of one unit navigation in four separate fields that navigate copies one after another from the dialog, and each getter then hands out its own copy. Anyone adding a further detail of the choice has to touch the field list, the copying and a getter, and a forgotten assignment leaves the wizard with a mixed answer. Keep the accepted choice in one place, and separate setting up the navigation dialog from handling its result. Callers and subclasses must get the same answers as today, both before a choice and after a cancelled one.

The wizard remembers what the user picked in the navigation tree through wildNavigation, firstSelectedTreeObject, selectedCapability and firstSelectedAttribute. All four are written together at the end of navigate, straight from the local navigator or its wild parameter, and each is read by exactly one getter. They are really one fact, the accepted dialog, spread over four variables. Nothing in the types says that they belong together; only the order of statements in navigate does.

The dialog already answers three of these questions under the same getter names, so the wizard can hold on to the dialog the user accepted and ask it. That leaves a single field, acceptedNavigator, set by one assignment once the result is known to be good. The choice is then either wholly there or wholly absent, and a half-copied state cannot arise from a missed line.

The fourth field, wildNavigation, does not need storing either. The flag decides which dialog class is created: WildUnitNavigationDialog when it is true, plain UnitNavigatorDialog otherwise. The conditional is assigned to a UnitNavigatorDialog, so the wild dialog is a subtype, and an instanceof test on the accepted dialog gives the flag back. It also gives false for null, which is what the boolean field yields before any choice.

I considered a small value class holding the four results. It would group them, but the copying would only move into its constructor and the same details would be listed once more. Keeping the dialog removes the copies instead. The price is that the getters now read the dialog at the time they are called. The present code already reads them after open() has returned, and calls getFirstSelectedAttribute twice there, so it relies on them working at that point and being repeatable. It is probably the case that they just return a stored selection, but it still has to be checked in the dialog that a later call returns the same objects.

Creating and configuring the dialog goes into a private createNavigator. Both variants take the same arguments, and both get setAllowMultiple(false) and the start unit as input, so this is one self-contained step. What remains in navigate is the part that matters to its callers: open, reject a cancelled or empty choice, keep the accepted one. Its signature stays as it is, because DesiredValueWizard calls it with both true and false.

Two cases show that the answers hold. With navigate(true), OK pressed and an attribute A chosen on owner O, the present lines set wildNavigation to true and copy O and A; the getters return true, O and A. Under the new lines acceptedNavigator is the WildUnitNavigationDialog, so isWildNavigation gives true through instanceof, and the other getters ask that dialog and get O and A. If the user cancels a first navigation instead, both forms return false early, isWildNavigation stays false and the three object getters return null.

A less obvious case is a second attempt. If navigate(false) succeeds and a later navigate(true) is cancelled, the present code returns before touching any field, so the first choice survives. The new assignment sits behind the same check, so acceptedNavigator still refers to the first dialog and isWildNavigation still says false. Assigning the field before open() would break this, which is why the method works on a local variable until the check has passed. The three object getters need a null test for the time before a choice, and I state that null in their comments, since it now comes from an explicit condition.

The public getters keep their names and return types, so the attribute restriction dialog that reads them, and DesiredHostWizard, which overrides two of them, need no change. A test should pin down the values before any choice, namely false and three nulls, then the values after an accepted plain and an accepted wild navigation, and finally that a cancelled second navigation leaves the first result in place. The accepted cases need a way to drive or stand in for the dialog, so the untouched wizard is the easy one to cover first.

@@ -25,13 +25,8 @@
 
 	protected SelectionWizardPage approachPage;
 
-	private boolean wildNavigation;
-
-	private NavigableObject firstSelectedTreeObject;
-
-	private Capability selectedCapability;
-
-	private AttributeListItem firstSelectedAttribute;
+	/** The dialog in which the user chose the attribute, null before a choice */
+	private UnitNavigatorDialog acceptedNavigator;
 
 	public NavigationWizard(Unit navigationStart) {
 		this.navigationStart = navigationStart;
@@ -59,6 +54,15 @@
 		return navigate(getAdoptedApproach() == ChoiceEnum.AdvancedNavigation);
 	}
 
+	/** @return a new dialog with the unit navigation tree, not yet opened */
+	private UnitNavigatorDialog createNavigator(boolean wild) {
+		UnitNavigatorDialog navigator = wild ? new WildUnitNavigationDialog(getShell(), navigationStart, null, true)
+				: new UnitNavigatorDialog(getShell(), navigationStart, null, true);
+		navigator.setAllowMultiple(false);
+		navigator.setInput(navigationStart);
+		return navigator;
+	}
+
 	/**
 	 * Opens the unit navigation tree (the wild one to any hosted unit) and keeps the attribute
 	 * chosen there.
@@ -66,33 +70,31 @@
 	 * @return whether an attribute was chosen
 	 */
 	protected boolean navigate(boolean wild) {
-		UnitNavigatorDialog navigator = wild ? new WildUnitNavigationDialog(getShell(), navigationStart, null, true)
-				: new UnitNavigatorDialog(getShell(), navigationStart, null, true);
-		navigator.setAllowMultiple(false);
-		navigator.setInput(navigationStart);
+		UnitNavigatorDialog navigator = createNavigator(wild);
 		if (navigator.open() != Window.OK || navigator.getFirstSelectedAttribute() == null) {
 			return false;
 		}
-		wildNavigation = wild;
-		firstSelectedTreeObject = navigator.getFirstSelectedTreeObject();
-		selectedCapability = navigator.getSelectedCapability();
-		firstSelectedAttribute = navigator.getFirstSelectedAttribute();
+		acceptedNavigator = navigator;
 		return true;
 	}
 
+	/** @return whether the attribute was chosen in the wild tree, false before a choice */
 	public boolean isWildNavigation() {
-		return wildNavigation;
+		return acceptedNavigator instanceof WildUnitNavigationDialog;
 	}
 
+	/** @return the tree object chosen in the dialog, null before a choice */
 	public NavigableObject getFirstSelectedTreeObject() {
-		return firstSelectedTreeObject;
+		return acceptedNavigator == null ? null : acceptedNavigator.getFirstSelectedTreeObject();
 	}
 
+	/** @return the capability chosen in the dialog, null before a choice */
 	public Capability getSelectedCapability() {
-		return selectedCapability;
+		return acceptedNavigator == null ? null : acceptedNavigator.getSelectedCapability();
 	}
 
+	/** @return the attribute chosen in the dialog, null before a choice */
 	public AttributeListItem getFirstSelectedAttribute() {
-		return firstSelectedAttribute;
+		return acceptedNavigator == null ? null : acceptedNavigator.getFirstSelectedAttribute();
 	}
 }
